When the server answers with a non-zero code, the response listener shows the server's message as a toast. It then hands onFail a plain exception that holds only that message text. Subclasses cannot tell which code they received, and they cannot tell a server refusal from a network failure. A screen that wants to handle a known code itself, for example with an inline hint, still gets the generic toast on top. Failures should keep their code, and subclasses should be able to take over the message for codes they handle. Session expiry must keep working exactly as it does now.

Today `onNext` is where a response splits into success or failure. A `BaseResponse` whose `code` is not 0 takes one of two paths. On 401 it clears the stored login, posts `is_out` and calls `CommonUtil.checkFourZeroOne`. For any other code it calls `ToastUtils.showToast(mContext, response.msg)`. Both paths then end in `onFail(new Exception(response.msg))`, and `onError` passes whatever Throwable it receives straight to `onFail`. So by the time a subclass is inside `onFail`, a 500 from the server, a 401 and a socket timeout all look like a Throwable with a message. The numeric code, which is the only reliable way to branch, is gone.

The cause is the `new Exception(response.msg)` line. It keeps `msg` and drops `code`. The toast has a related problem: it fires before the subclass hears anything, so the subclass never gets to decide about it. A login screen receiving a "wrong password" code, or a dialog that wants to show its own error under an input field, has no way to stop the toast. It ends up with two messages, or it has to avoid this listener altogether.

I want two things. The first is an exception type, nested in this class, that carries the server's `code` next to its `msg`. The second is a protected hook that a subclass can override to claim a non-401 code, which suppresses the default toast. The exception is a public static nested class `ApiException` extending `Exception`. Its message is the same `response.msg` as today, and it adds `getCode()` plus a small `isUnauthorized()` convenience. Because it extends `Exception`, any subclass that currently checks `instanceof Exception` or reads `getMessage()` in `onFail` behaves exactly as before.

The hook is `onApiError(int code, String msg)`. It returns a boolean and is false by default. It has a body rather than being abstract, because the many existing anonymous subclasses implement only `onSuccess` and `onFail`, and none of them should need to change. For example, the `ApiListener<BaseResponse>` used for the lock and unlock dialogs and the `ApiListener<LoginResponse>` on the login screen keep compiling and keep the toast they get today.

I also considered letting subclasses override the whole failure branch, or making the toast a flag passed to the constructor. A constructor flag would be per listener rather than per code, so a screen that handles only one code would lose the toast for every other code. Overriding the whole branch would let a subclass skip the 401 session clearing by accident. That clearing is what keeps the stored token, the `isLogin` preference and the `is_out` event consistent. So I keep the 401 branch out of the hook entirely. On 401 the session is cleared and the login screen opens whatever the subclass says, and the hook is not even consulted. A subclass that wants to react to expiry can still do so in `onFail` by checking `isUnauthorized()` on the exception it receives.

The order stays the same. Loading is dismissed first. Then the 401 handling, or the toast decision, runs. Then `onFail`. For non-401 codes the hook runs before the toast, and `onFail` follows, so a subclass that handles a code in the hook still gets `onFail` with the full exception. I keep that deliberately, because many callers probably reset buttons or refresh state in `onFail`, and skipping it would change their behaviour. The hook only decides about the toast.

`onError` keeps passing its Throwable through untouched. I add a comment there saying that transport and parse errors arrive as they are, so an `ApiException` in `onFail` means the server actually answered with a non-zero code. Wrapping network errors into `ApiException` with a sentinel code might look tidier, but it would change what every existing `onFail` receives on a timeout, and some callers may inspect those exceptions.

Take a response with code 500 and msg "余额不足". Under the present lines the toast "余额不足" is shown and `onFail` receives a `java.lang.Exception` whose `getMessage()` is "余额不足". Under the new lines, with no override, the same toast is shown and `onFail` receives an `ApiException` with `getMessage()` "余额不足" and `getCode()` 500. If a subclass overrides the hook to return true for 500, no toast appears and `onFail` receives that same `ApiException`. A response with code 401 and msg "登录失效" clears the session, posts `is_out` and opens the login screen exactly as now, with no toast. `onFail` then gets an `ApiException` where `getCode()` is 401 and `isUnauthorized()` is true. A `BaseResponse` with code 0, or any non-`BaseResponse` object, still goes to `onSuccess` through the unchecked cast, unchanged.

`code` is compared with `!= 0` and `== 401` in the existing lines, so passing `response.code` to an int parameter is fine whether the field is an int or a boxed integer that unboxes. `msg` may be null. The exception then has a null message, just as `new Exception(null)` does today, and the hook receives null, so an override should not assume text. I give `ApiException` a `serialVersionUID`, since it is a Serializable exception type that other code may pass around.

The header comment and the class Javadoc both describe the failure path, and both would become incomplete. The header says a non-zero code "goes to onFail". The Javadoc says other codes "提示 msg". I update both to mention the code-carrying exception, the ability to suppress the toast for non-401 codes, and the fact that errors from `onError` arrive unchanged.

A test should pin down several things. A non-zero, non-401 code with no override shows the toast and delivers an `ApiException` with matching code and message. An override returning true suppresses the toast but still calls `onFail`. A 401 clears `isLogin` and the token and posts `is_out` regardless of any override, and it delivers an exception reporting `isUnauthorized()`. An error passed to `onError` reaches `onFail` as the same instance. Code 0 still reaches `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * An Observer that routes each response to onSuccess or onFail, showing an optional loading dialog
  * from subscription until the first of onNext, onError or onComplete. onNext is the branch point:
- * a BaseResponse with a non-zero code goes to onFail, with the session cleared first on 401.
+ * a BaseResponse with a non-zero code goes to onFail as an ApiException carrying that code and msg,
+ * with the session cleared first on 401, and for any other code a toast of msg unless the subclass
+ * claims the code through onApiError. Errors that arrive through onError reach onFail unchanged.
  * Anything else, including objects that are not a BaseResponse, is cast to T and passed to
  * onSuccess.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 请求回调, 与 CommonCallBack 一样处理 {"code","msg","data"}: code 0 交给 onSuccess; 401 清除登录并打开登录页;
- * 其他 code 提示 msg. 这两种和出错一样交给 onFail; showLoading 为 true 时请求期间显示加载框
+ * 其他 code 提示 msg, 子类可重写 onApiError 按 code 自行处理并不再提示. 这两种和出错一样交给 onFail,
+ * 其中服务端错误以 ApiException 传入, 可用 getCode() 取得 code; showLoading 为 true 时请求期间显示加载框
  */
 public abstract class ApiListener<T> implements Observer<Object> {
 
@@ -46,6 +49,16 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFail(Throwable e);
+
+    /**
+     * Called for a BaseResponse with a non-zero code other than 401, before the default toast.
+     * Return true when the subclass shows its own message for this code, which skips the toast.
+     * onFail is still called afterwards with an ApiException. A 401 never reaches this method:
+     * the session is always cleared and the login screen opened.
+     */
+    protected boolean onApiError(int code, String msg) {
+        return false;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -71,10 +84,11 @@
                 AccountPrefHelper.saveToken(mContext, "");
                 EventBus.getDefault().post(new EventBean("is_out"));
                 CommonUtil.checkFourZeroOne(mContext);
-            } else {
+            } else if (!onApiError(response.code, response.msg)) {
+                // A subclass that handles this code itself gets no toast on top of its own message.
                 ToastUtils.showToast(mContext, response.msg);
             }
-            onFail(new Exception(response.msg));
+            onFail(new ApiException(response.code, response.msg));
             return;
         }
         // The cast is unchecked, so a T that does not match the emitted type fails only when the
@@ -85,6 +99,8 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
+        // Transport and parse errors are passed on as they come, so an ApiException in onFail
+        // always means the server answered with a non-zero code.
         onFail(e);
     }
 
@@ -99,4 +115,30 @@
         }
         mLoading = null;
     }
+
+    /**
+     * 服务端返回非 0 code 时交给 onFail 的异常, message 与返回的 msg 相同, 另带有 code
+     */
+    public static class ApiException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True for 401, after which the session has already been cleared and the login screen opened.
+         */
+        public boolean isUnauthorized() {
+            return mCode == 401;
+        }
+    }
 }
